Sending a picture in a conversation goes wrong when the chosen source gives nothing usable. A camera result that carries no extras crashes the screen, a gallery file that is not a readable image is still passed on for upload, and a gallery file that cannot be opened only leaves a log line. A very large gallery picture is decoded at full size and can exhaust memory. An unusable picture should never be uploaded, and the user should see a short message saying so. Oversized gallery pictures should go out at a reduced size, while ordinary ones keep their dimensions.

The weak spot is the stretch between a picture source returning and the upload starting. For the camera, request code 1, the present code evaluates data.getExtras().get("data") and casts the result to Bitmap. For the gallery, request code 2, it opens the address in the result and passes BitmapFactory.decodeStream(in) directly to UploadImage. Both expressions assume that a result which is not cancelled always contains a picture, and neither source promises that.

On the camera side there are two ways to be wrong. getExtras() returns null when the Intent has no extras, so the chained get throws a NullPointerException and the screen goes down. If there are extras but no "data" entry, get returns null, the cast accepts it, and UploadImage receives null. On the gallery side decodeStream does not throw for content it cannot decode. It returns null, so the catch for IOException never sees that case and null again travels on to UploadImage.

UploadImage has no answer to a null bitmap. It passes it straight to ProgressLoader.Bitmap_to_base64, which probably fails on it, since there is nothing to compress. Its own catch has a related flaw: after a JSONException it logs and then carries on to show the loader, although the request parameters are incomplete by then. A request without its picture cannot lead to a useful image message, so stopping there is the sensible outcome.

The remaining gallery problem is size. Decoding without options produces every pixel, at four bytes each in the default configuration. A 12000 by 9000 panorama needs 432,000,000 bytes, more than many app heaps allow. That surfaces as an OutOfMemoryError, which is not an IOException, so the present catch does not help. Catching the error would only turn a crash into a refusal of a perfectly good picture, so I prefer to decode fewer pixels.

BitmapFactory supports this with two passes. With inJustDecodeBounds set, the first pass fills outWidth and outHeight without allocating the pixels. The second uses inSampleSize to decode a reduced picture. The first pass consumes the stream, so I open the address twice, each time in its own try-with-resources. Rewinding a single stream would be shorter, but not every stream a content provider returns supports mark and reset, and reopening is the dependable choice.

For the limit I take 4096 pixels on the longer side. It is high enough that a 4000 by 3000 photo is decoded with a sample size of 1 and keeps its dimensions, and it caps even a square picture at roughly 64 MiB. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. I stick to powers of two because the decoder rounds other values down to one anyway, which could leave a picture over the limit.

Working through the panorama: 12000 is above 4096, so the sample becomes 2; 6000 is still above it, so it becomes 4; 3000 is not, and the loop ends. The bitmap comes out at 3000 by 2250, which is 27,000,000 bytes instead of 432,000,000. The boundary is strict: a longer side of exactly 4096 stays untouched, while 4097 is halved to about 2048. That step is coarse, but an exact fit would need a second scaled bitmap in memory, and for a chat picture the extra sharpness does not justify it.

Now a text file that ends up in the gallery result. Under the present lines decodeStream gives null and UploadImage(null) is called. Under the new ones the bounds pass leaves the dimensions at -1, the loop does not run, the sample stays 1, and the second pass returns null. UploadImage then shows "This picture cannot be sent" and returns before any parameters are built. No separate check on the dimensions is needed, because an undecodable picture ends in the same null either way.

I want one place to decide that a picture is unusable, and UploadImage is the natural one since both sources already lead there. The two reading helpers therefore return null for every failure: missing extras, a missing address, an IOException, or undecodable content. The IOException is still logged as it is today, but it now also reaches the user, because null arrives at UploadImage. The JSONException branch uses the same message and returns, so the loader is never shown for a request that will not be made.

For the message I use a Toast. The user has just come back from another app, and a dialog that has to be dismissed seems heavy for something that needs no decision. The wording deliberately does not name a cause, as the same text covers a camera that returned nothing and a file that cannot be opened. A result that was cancelled, or that has no Intent at all, stays silent as before. The comment above that guard speaks of empty results, which would now be ambiguous, so it has to distinguish a missing Intent from a missing picture.

What the rest of the program relies on is unaffected. ImageSourceClickListener still asks check_camrapermission and check_ReadStoragepermission before a source is opened, and ImageUploadResponseListener still passes the returned address to SendImage. The request code meanings do not change, nor do the parameters of a request that does go out. A camera thumbnail is small already, so I apply the size limit only to the gallery path, where the dimensions are up to whatever file the user picks.

Tests should pin down the camera result without extras and the one with extras but no picture: each shows the message and makes no upload call. The same goes for a gallery address whose content is not an image and one that cannot be opened. For the size rule, sample_size is worth checking directly with 4000 by 3000 giving 1, 4096 by 4096 giving 1, 4097 by 100 giving 2 and 9000 by 12000 giving 4, the last showing that height counts as much as width. An ordinary picture should still produce exactly one upload.

@@ -3,8 +3,8 @@
  * other user's from the extras. It wires the message list, the GIF grid and the buttons, and
  * attaches three Firebase listeners: on my copy of the last 20 messages, on typing_indicator and
  * on block_user. onDestroy removes all three. send, update_message and the typing calls write both
- * directions of the pair. Camera or gallery pictures go through UploadImage, and GIFs come from
- * Giphy trending or search results.
+ * directions of the pair. Camera or gallery pictures go through UploadImage, which tells the user
+ * when there is none to send, and GIFs come from Giphy trending or search results.
  */
 package synorel.taktak.tok.DetailChatpart;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +83,12 @@
      * Read by GifUrl as the prefix of GIF picture addresses.
      */
     public static final String GIPHY_MEDIA_PROPERTY = "tok.giphy.media";
+
+    /**
+     * The longest side, in pixels, at which a gallery picture is decoded; larger pictures are
+     * sampled down below it.
+     */
+    static final int MAX_PICTURE_SIDE = 4096;
 
     /**
      * Taken from the u_id setting, or "0" when none is stored.
@@ -417,23 +425,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results are ignored.
+        // A cancelled result, or one without an Intent, is ignored; one without a usable picture
+        // is reported by UploadImage.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
         if (requestCode == 1) {
-            UploadImage((Bitmap) data.getExtras().get("data"));
+            UploadImage(read_camera_picture(data));
         } else if (requestCode == 2) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                UploadImage(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                Log.e(AppConfig.tag, "picture: " + e);
+            UploadImage(read_gallery_picture(data.getData()));
+        }
+    }
+
+    /** The thumbnail in a camera result, or null when the camera sent none. */
+    Bitmap read_camera_picture(Intent data) {
+        Bundle extras = data.getExtras();
+        return extras == null ? null : (Bitmap) extras.get("data");
+    }
+
+    /** The picture at a gallery address, sampled down if oversized, or null when unreadable. */
+    Bitmap read_gallery_picture(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass only finds the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
             }
-        }
-    }
-
-    /** Sends the picture to the backend; its address comes back and goes out as an image message. */
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample_size(options.outWidth, options.outHeight);
+            // The first pass used up its stream, so the address is opened again.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException e) {
+            Log.e(AppConfig.tag, "picture: " + e);
+            return null;
+        }
+    }
+
+    /** The smallest power of two that brings the longer side within MAX_PICTURE_SIDE. */
+    static int sample_size(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    void Show_picture_error() {
+        Toast.makeText(this, "This picture cannot be sent", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the picture to the backend; its address comes back and goes out as an image message.
+     * A null bitmap stands for an unusable picture: the user is told and nothing is sent.
+     */
     void UploadImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            Show_picture_error();
+            return;
+        }
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("fb_id", senderid);
@@ -441,6 +496,8 @@
             parameters.put("image", ProgressLoader.Bitmap_to_base64(this, bitmap));
         } catch (JSONException e) {
             Log.e(AppConfig.tag, "picture: " + e);
+            Show_picture_error();
+            return;
         }
         ProgressLoader.Show_loader(this, false, false);
         // The loader shown above waits on the reply, which ImageUploadResponseListener handles.
